The lock screen clock test checks the 12- and 24-hour formats at one afternoon hour only. The hours where a clock most often goes wrong are never exercised. At midnight a 12-hour clock must read "12:mm", not "0:mm" or "00:mm". In the morning only the leading zero tells the two formats apart. The test also builds its time zone from an offset that can reach +15 hours, which is outside the usual zone range. Please cover a morning hour and midnight as well, keeping the existing afternoon case and its assertions as they are.

Today clockFollows24HourSetting saves the default zone and sets a SimpleTimeZone whose raw offset is 15 minus the current UTC hour, in hours. That makes the local hour 15 whatever time the test runs. It then builds the service, reads R.id.panel_clock and, for sb_time_24h false and then true, commits the flag, calls refreshSettings and compares the text with SimpleDateFormat "h:mm" or "HH:mm" applied to the same moment. The comparison itself is sound. It just runs at one hour of the day.

Hour 15 is the friendliest case: "3:xx" against "15:xx" differ in every digit. The edge cases a 12-hour formatter gets wrong sit elsewhere. At local midnight, a clock that uses the 0–23 hour with a mod-12, or that formats with "H" instead of "h", shows "0:xx" or "00:xx" where "12:xx" is right. In the morning, for example at 9, the only difference is "09:xx" against "9:xx", so a panel that leaves the 24-hour hour unpadded would slip through the afternoon check unnoticed. Neither case is pinned today.

I also want to fix how the offset is chosen. The formula 15 minus the UTC hour ranges from -8 to +15 hours. Moving to hour 0 would give -23 to 0 hours. Offsets that large are outside what calendars usually expect for ZONE_OFFSET, and the formatter the panel uses may clamp or reject them. So I reduce the difference modulo 24 into the range -11 to +12 hours. The expression is ((hour - utcHour + 24) % 24 + 11) % 24 - 11. The local hour is still exactly the requested one, because only whole days are taken off the offset.

Two examples show this. At UTC 09:xx with hour 15, the old formula gives +6 h and local 15:xx. The new one also gives (6 + 11) % 24 - 11 = 6, so nothing changes there. At UTC 00:xx with hour 15, the old formula gives +15 h. The new one gives (15 + 11) % 24 - 11 = -9, which is still local 15:xx. At UTC 09:xx with hour 0, the difference is 15, and (15 + 11) % 24 - 11 = -9, so local time is 00:xx. There the expected texts are "00:xx" and "12:xx".

Rather than copy the whole try/finally three times, I move the body into a private helper that takes the local hour, sets the zone, runs the same two-pass loop with the same assertEquals, and restores the zone in finally. clockFollows24HourSetting keeps its name and now simply asks for hour 15, so the afternoon case checks exactly what it did before. Two new tests ask for 9 and 0. Each test gets its own @Before setUp and builds the service once, as before. I avoid calling LockSteps.service() several times within one test, because I am not sure a second build in the same test is clean.

The midnight case deserves an assertion that does not rest only on SimpleDateFormat agreeing with the panel. If both happened to print the same wrong hour, equality alone would not catch it. So the helper returns the text it read in 12-hour mode, and the midnight test asserts that it starts with "12:". The helper collects that text from the pass where h24 is false. The loop order stays false then true, so the return value is always set.

One edge case already exists in the original and stays: the hour is fixed when the zone is set. If the test straddles the top of an hour, the local hour moves by one. For the midnight test that could mean 01:00 just after the check begins, and the "12:" assertion would then fail. The window is a few milliseconds at the top of an hour, which is the same exposure the afternoon case has always had. The class comment at the top mentions the clock's format only in general, so I extend it to name the afternoon, morning and midnight hours.

Nothing outside the clock tests changes. The torch, camera and theme 8 tests stay untouched, and no import is needed, since SimpleTimeZone, TimeZone, SimpleDateFormat and Date are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the lock screen through LockSteps.service() and drive it with taps
  * and touches. They cover the torch and camera buttons, theme 8's camera page and control-center
- * drag, and the clock's 12- or 24-hour format. Each test starts from Host.setUp's granted
+ * drag, and the clock's 12- or 24-hour format in the afternoon, the morning and at midnight.
+ * Each test starts from Host.setUp's granted
  * permissions, wallpaper and SIM.
  */
 package com.vallaria.notificationlockscreen;
@@ -87,14 +88,39 @@
 
     @Test
     public void clockFollows24HourSetting() {
-        // Saved for the finally block. The next line sets an offset of 15 minus the current UTC
-        // hour; for example, UTC 09:xx gives +6 h and a local 15:xx.
+        // An afternoon hour, where "HH:mm" and "h:mm" differ.
+        checkClockAt(15);
+    }
+
+    @Test
+    public void clockFollows24HourSettingInMorning() {
+        // A morning hour, where only the leading zero tells "HH:mm" from "h:mm".
+        checkClockAt(9);
+    }
+
+    @Test
+    public void clockShowsTwelveAtMidnight() {
+        // Midnight is "00:mm" on a 24-hour clock but "12:mm", not "0:mm", on a 12-hour one.
+        String text = checkClockAt(0);
+        assertTrue(text, text.startsWith("12:"));
+    }
+
+    /**
+     * Sets the default zone so the local hour is {@code hour}, checks the clock in 12- and
+     * 24-hour mode, and returns the text shown in 12-hour mode.
+     */
+    private String checkClockAt(int hour) {
+        // Saved for the finally block. The offset moves the current UTC hour to the wanted local
+        // hour and stays between -11 h and +12 h; for example, UTC 09:xx gives +6 h and a local
+        // 15:xx for hour 15, and -9 h and a local 00:xx for hour 0.
         TimeZone zone = TimeZone.getDefault();
-        // An afternoon hour, where "HH:mm" and "h:mm" differ.
-        TimeZone.setDefault(new SimpleTimeZone((int) (15 - System.currentTimeMillis() / 3600000 % 24) * 3600000, "T"));
+        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+        int offset = ((hour - utcHour + 24) % 24 + 11) % 24 - 11;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "T"));
         try {
             LockScreenService s = LockSteps.service();
             TextView clock = s.rootView.findViewById(R.id.panel_clock);
+            String text12 = null;
             for (boolean h24 : new boolean[]{false, true}) {
                 LockSteps.prefs().edit().putBoolean("sb_time_24h", h24).commit();
                 // refreshSettings makes the panel pick up the newly committed flag before the
@@ -102,8 +128,13 @@
                 s.refreshSettings();
                 // The expected text is formatted from the same moment and zone, so only the
                 // pattern differs between the two passes.
-                assertEquals(new SimpleDateFormat(h24 ? "HH:mm" : "h:mm").format(new Date()), clock.getText().toString());
+                String text = clock.getText().toString();
+                assertEquals(new SimpleDateFormat(h24 ? "HH:mm" : "h:mm").format(new Date()), text);
+                if (!h24) {
+                    text12 = text;
+                }
             }
+            return text12;
         } finally {
             TimeZone.setDefault(zone);
         }
